The coupon list shows every coupon the same way, whether its expiration has already passed or not. The "Vigencia:" line only prints the date, so someone scrolling through their coupons has to compare every date with today's to know which ones they can still use. The list should be able to make past-due coupons obvious at a glance, by fading the row and labelling the date as expired. This should be opt-in, so screens that build the adapter today keep exactly their current look until they enable it.

Today onBindViewHolder takes the coupon at the bound position and fills three text views. The expiration line is built by passing the raw string from getPromotionExpirationDate to myTools.getFormattedHour. That call converts it from "yyyy-MM-dd HH:mm:ss:SSS" to "dd-MM-yyyy hh:mm aaa", and the result is uppercased after a fixed "Vigencia: " prefix. The date is only ever reformatted, never compared with the present moment, so nothing in the row changes when a coupon has lapsed.

The fix belongs in the binding itself. The adapter already reads the expiration for every row, and deciding how a row looks is this class's job, not the fragment's. I add a boolean option that is off by default and a public setter for it. I name the setter setHighlightExpired after the field it sets. The fragment builds the adapter with the three-argument constructor and never touches anything else, so leaving the constructor alone and defaulting the flag to false keeps that screen exactly as it is. The setter calls notifyDataSetChanged, so switching the option after the list is showing rebinds the visible rows. This matches how the class already expects its caller to refresh.

To decide whether a coupon has expired, I need the actual instant, not a display string. I parse the raw value with a SimpleDateFormat built from the same pattern the formatting call uses. I hoist that pattern into a constant, EXPIRATION_PATTERN, so the two uses cannot drift apart. The constant has the identical value, so the existing comment about reparsing from "yyyy-MM-dd HH:mm:ss:SSS" stays true. The parser uses Locale.US so digits parse the same on any device locale, and setLenient(false) so a malformed string fails instead of rolling over into some other date. The parsed Date is then compared with new Date() using before. I could try to reuse the formatted string, but it is in 12-hour form with a marker, has lost the seconds, and has been uppercased, so parsing it back would be fragile.

The parse runs in the device's default time zone, as SimpleDateFormat does when no zone is set. The existing display formatting almost certainly does the same, so the two agree. Whether the server sends local times is something still to check, but it is no worse than what the row already prints.

For edge cases, the expiration string may be null. SimpleDateFormat.parse would throw a NullPointerException on that, so the helper returns false first. An unparseable value raises ParseException, which I also treat as not expired. A row whose date cannot be read should keep its normal look rather than be falsely greyed out. The comparison is strict, so a coupon whose expiration equals the current millisecond still counts as valid.

Recycling matters here. A holder that was bound to an expired coupon and then reused for a valid one would keep a faded alpha unless I reset it. So I set the alpha on holder.mView on every bind: 0.5f when expired and 1f otherwise. I use the same ternary to pick the "Vencido: " or "Vigencia: " prefix, so the label can never be left behind from an earlier coupon either. The click listener is untouched. Tapping an expired row still reports holder.mItem to the AdapterInterface, and whether an expired coupon can be acted on stays the host screen's decision.

As an example, take the raw expiration "2020-01-15 10:30:00:000" with the current date later than that. Today the row shows "Vigencia: " followed by the uppercased formatted date, probably "15-01-2020 10:30 AM", at full opacity. With the option on, the same row shows "Vencido: 15-01-2020 10:30 AM" at half opacity. With a future date such as "2099-06-01 08:00:00:000", the row looks the same under both versions, with the "Vigencia: " prefix and alpha 1. With the option left off, every row renders exactly as now, because expired is then always false.

A test should bind one past and one future coupon with the option on and check the prefix and alpha of each. It should bind the past coupon again with the option off and expect "Vigencia: " at full opacity. It should rebind a holder from an expired coupon to a valid one and confirm the alpha returns to 1. It should also feed a null and a malformed expiration and expect the normal, non-expired presentation.

@@ -18,7 +18,11 @@
 import com.cyvabex.th.R;
 import com.cyvabex.th.Services.API.Models.Promotions.Coupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsRecyclerViewAdapter extends RecyclerView.Adapter<CouponsRecyclerViewAdapter.ViewHolder> {
 
@@ -32,11 +36,27 @@
   AdapterInterface selectionListener;
   MyTools myTools;
 
+  private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+  /**
+   * When true, rows whose expiration has already passed are dimmed and labelled as expired.
+   * Off by default so existing screens keep their current look.
+   */
+  private boolean highlightExpired = false;
+
   public CouponsRecyclerViewAdapter(List<Coupon> items, Context context, AdapterInterface selectionListener) {
     mValues = items;
     this.context = context;
     this.selectionListener = selectionListener;
     myTools = new MyTools();
+  }
+
+  /**
+   * Turns the expired-coupon styling on or off and rebinds the visible rows.
+   */
+  public void setHighlightExpired(boolean highlightExpired) {
+    this.highlightExpired = highlightExpired;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,8 +77,11 @@
     // Reparses the expiration string from the "yyyy-MM-dd HH:mm:ss:SSS" pattern into a
     // day-month-year, 12-hour form with a marker. The uppercase call below turns that marker into
     // capitals.
-    String day = myTools.getFormattedHour(holder.mItem.getPromotionExpirationDate(), "yyyy-MM-dd HH:mm:ss:SSS", "dd-MM-yyyy hh:mm aaa", "");
-    holder.date.setText("Vigencia: " + day.toUpperCase());
+    String day = myTools.getFormattedHour(holder.mItem.getPromotionExpirationDate(), EXPIRATION_PATTERN, "dd-MM-yyyy hh:mm aaa", "");
+    // Rows are recycled, so the alpha and prefix are always set, expired or not.
+    boolean expired = highlightExpired && isExpired(holder.mItem.getPromotionExpirationDate());
+    holder.mView.setAlpha(expired ? 0.5f : 1f);
+    holder.date.setText((expired ? "Vencido: " : "Vigencia: ") + day.toUpperCase());
 
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -71,6 +94,25 @@
   @Override
   public int getItemCount() {
     return mValues.size();
+  }
+
+  /**
+   * Returns true when the raw expiration string, in EXPIRATION_PATTERN, lies before the current
+   * moment. A missing or unparseable value is treated as not expired so the row keeps its
+   * normal look.
+   */
+  private boolean isExpired(String rawDate) {
+    if (rawDate == null) {
+      return false;
+    }
+    SimpleDateFormat parser = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+    parser.setLenient(false);
+    try {
+      Date expiration = parser.parse(rawDate);
+      return expiration.before(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
   }
 
   /**
